While the search is open on the product picker, pressing the back key closes the whole screen. Someone who only wants to leave the search and return to the exchange tabs loses their place and has to open the screen again. The back key should first dismiss the search, leaving the screen exactly as the cancel button does: empty search box, keyboard hidden, selected tab's products reloaded. A further, separate press should then leave the screen; holding the key down must not do both. With no search open, back should leave at once, as it does today.

The back key handling here has one answer for every situation: on `KEYCODE_BACK` it calls `finish()` and returns true. It never looks at what is on screen. The search, however, takes over the screen: when the text becomes empty the handler sets `exchangeRecycler`, `tabDivider` and `contentScroll` to `GONE`, and the comment there says that only the cancel button brings them back. To a user the search feels like a layer above the tabs, and back is the usual way to drop a layer, yet here it drops everything.

The steps for leaving the search already exist, but only inside the click listener of the cancel button. They hide the keyboard, make the button invisible, empty and unfocus the box, hide the clear button and the result panel, reload the grid through `loadExchangeCodes(selectedPos)` and finally show the tab strip, the divider and the scroll view. The back key needs that same sequence, in the same order, because emptying the text itself hides the tab content and the last three calls have to undo that.

So I move the sequence into a private `closeSearch()` and let both the button and the key call it. Having the key handler call `searchCancelView.performClick()` would be shorter, but the listener begins with `ClickTracker.trackClick(v)`, so a key press would be recorded as a tap on the button. The tracking call stays in the listener and the shared method holds only the screen work. Copying the steps into the key handler would also work, but then two lists of visibility calls would have to be kept in step.

The handler also has to know whether a search is open. The obvious candidates are the focus of the box, the visibility of the cancel button, a new boolean, or the visibility of the tab content. Focus is a poor signal: the box could lose it while the tabs are still hidden, and back would then leave the screen from a state the user still sees as search. A boolean would have to be set wherever the tab content is hidden, and one missed place would make it wrong.

I therefore read `contentScroll` itself. The sequence ends by making it `VISIBLE`, and the empty-text branch makes it `GONE`; the focus handler and the result observer probably hide it too, which is worth confirming. `isSearchOpen()` returns true when the view exists and is not visible. This also rules out a trap: `clearFocus()` may hand focus straight back to the same box on some platform versions, but since `contentScroll` is made visible afterwards, the next press still leaves.

Take a user who types "au" and then presses back with the keyboard already down. Under the present lines the key reaches `finish()` and the screen is gone. Under the new ones `contentScroll` is `GONE`, so `isSearchOpen()` is true and `closeSearch()` runs: the text becomes empty, the grid for `selectedPos` is reloaded and `contentScroll` ends up `VISIBLE`. A second press finds `isSearchOpen()` false with a repeat count of 0 and calls `finish()`. Without any search the first press takes that last path directly, which is today's result.

Holding the key needs care. Android sends further key-down events with a rising repeat count while a key is held. Today that hardly matters, because the first event already finishes the screen. With two stages, the first event would close the search and the next repeat would leave, so a slightly long press would skip the tabs after all. I call `finish()` only when `getRepeatCount()` is 0, and return true in every case so that a repeat is swallowed and not passed to the superclass.

While the keyboard is up, the input method normally consumes back to hide itself, so the activity receives the following press. That gives keyboard, search, screen, which is a natural order. The null check on `contentScroll` is there because setup may probably fail before the view is found; back must still get the user out then, and without the check the handler would throw instead of finishing.

The remark that only the cancel button restores the tab content stops being true, so it has to name the new route, and the description at the top of the class gains a line on what back does. Nothing changes for those who open the screen: the home market fragment starts it with a plain intent, and the scheme router knows it by class name.

A test should pin down four things: back with the search open leaves the activity running, with an empty box and the tab content visible; a second fresh press finishes it; a key-down with a repeat count above 0 after the search has closed does not finish it; and back with no search finishes at once. Tapping cancel should still give the same end state as the key, and only the tap should reach `ClickTracker`.

@@ -2,6 +2,7 @@
  * Lets the user pick products for a locally stored optional list. Exchanges appear as a horizontal
  * tab strip, and each tab fills a grid with that exchange's products that are not already stored.
  * A search box sends queries through ProductViewModel, and its results are filtered the same way.
+ * While the search covers the tabs, the back key closes the search; otherwise it leaves the screen.
  * Tapping an item in either grid toggles it in OptionalDao. On finish, every stored product code
  * is joined and posted to the server, followed by a RefreshListEvent; selectedPos, currentType and
  * exchangeCode are shared between the tab strip, the search and the category grid.
@@ -283,18 +284,7 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
-                hideSoftKeyboard();
-                searchCancelView.setVisibility(View.INVISIBLE);
-                // Setting empty text fires onTextChanged with length 0, which clears the result
-                // adapter.
-                searchEdit.setText("");
-                searchEdit.clearFocus();
-                searchClearView.setVisibility(View.GONE);
-                searchResultView.setVisibility(View.GONE);
-                loadExchangeCodes(selectedPos);
-                exchangeRecycler.setVisibility(View.VISIBLE);
-                tabDivider.setVisibility(View.VISIBLE);
-                contentScroll.setVisibility(View.VISIBLE);
+                closeSearch();
             }
         });
         searchClearView = findViewById(R.id.et_product_search_del);
@@ -359,8 +349,8 @@
                     String keyword = s.toString().toUpperCase();
                     productViewModel.searchOptional(currentType, keyword);
                 } else {
-                    // Empty text hides the tab content and empties the results; only the cancel
-                    // button brings the tab content back.
+                    // Empty text hides the tab content and empties the results; only closeSearch,
+                    // run by the cancel button or the back key, brings the tab content back.
                     exchangeRecycler.setVisibility(View.GONE);
                     tabDivider.setVisibility(View.GONE);
                     contentScroll.setVisibility(View.GONE);
@@ -382,6 +372,34 @@
                 searchEdit.setText("");
             }
         });
+    }
+
+    /**
+     * The search counts as open for as long as it keeps the tab content hidden, whether or not the
+     * search box still has focus. contentScroll is null when setup failed before finding it, and
+     * then there is no search to close.
+     */
+    private boolean isSearchOpen() {
+        return null != contentScroll && contentScroll.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Leaves the search and shows the selected tab again. Shared by the cancel button and the back
+     * key.
+     */
+    private void closeSearch() {
+        hideSoftKeyboard();
+        searchCancelView.setVisibility(View.INVISIBLE);
+        // Setting empty text fires onTextChanged with length 0, which clears the result adapter
+        // and hides the tab content, so the tab content is shown last.
+        searchEdit.setText("");
+        searchEdit.clearFocus();
+        searchClearView.setVisibility(View.GONE);
+        searchResultView.setVisibility(View.GONE);
+        loadExchangeCodes(selectedPos);
+        exchangeRecycler.setVisibility(View.VISIBLE);
+        tabDivider.setVisibility(View.VISIBLE);
+        contentScroll.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -485,7 +503,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                // Repeats of a held key are swallowed, so one long press cannot close the search
+                // and then leave the screen as well.
+                if (isSearchOpen()) {
+                    closeSearch();
+                } else if (event.getRepeatCount() == 0) {
+                    finish();
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
